The guard that keeps a wrapping ViewPager from swiping past its first or last item fires on any horizontal movement, however small. A pixel or two of finger wobble toward the edge is already treated as a swipe past the end and swallowed. Callers should be able to set a tolerance in pixels below which such moves pass through. Existing callers should keep today's behaviour.

On ACTION_MOVE, the listener subtracts the x stored in the view tag at ACTION_DOWN from the current x. It then works out whether the ViewPager's current item, taken modulo the adapter's item count, is the first or the last one. It returns true if that offset is strictly greater than 0.0f on the first item, or strictly less than 0.0f on the last. The only tolerance is the comparison against zero. Any rightward offset at all on the first item is consumed, and so is any leftward offset on the last. A touch that wobbles slightly toward the edge before the real gesture is therefore swallowed. The listener has no way to require a deliberate movement first.

I want a per-listener tolerance: a horizontal distance in pixels that the offset has to exceed before an edge move is consumed. The existing two-argument constructor stays and delegates with 0.0f, so it keeps exactly the present comparisons. A new three-argument overload takes the threshold. I store it in a public final field next to adapter and binding, matching how the class exposes its state.

I considered measuring the distance against the previous move rather than the down position. That would change what the check means, because the offset is deliberately cumulative from ACTION_DOWN. It would also need more tag state. Comparing the same floatValue against plus or minus the threshold keeps the down/move protocol and the tag contents unchanged. The edge detection through z2 and z3 is untouched.

For edge cases, I normalise the argument with f > 0.0f ? f : 0.0f. A negative value or NaN then becomes 0 and behaves like the old constructor. Math.max would have let NaN through, and every comparison against NaN is false, which would silently disable the guard. The comparisons stay strict, so an offset exactly equal to the threshold is not consumed. That matches the zero case, where an offset of exactly 0 is not consumed either. An empty item list still throws from the modulo as before, and a single item still makes both z2 and z3 true. The comment inside the if block currently gives a worked example, and I extend it so it stays true with a threshold. As far as I can tell, nothing else constructs this listener with different arguments, so no call sites need to change.

Two examples with 4 items at position 8, the first item. With the old constructor, a move of +30 px gives floatValue 30 > 0 and is consumed, and -30 px falls through, exactly as today. With a threshold of 40, the +30 px move gives 30 > 40, which is false, so it returns false. A +50 px move is consumed. At position 7, the last item, with the same threshold, -30 px passes and -50 px is consumed. A test should pin down the boundary at exactly the threshold, the equivalence of the two-argument constructor with a threshold of 0, and that negative and NaN thresholds still consume edge moves.

@@ -16,10 +16,18 @@
 public final class InfiniteSwipeTouchListener implements View.OnTouchListener {
     public final InfiniteAdapter adapter;
     public final ActivityStartPracticingTwoBinding binding;
+    // Horizontal distance in pixels that a move must exceed before an edge swipe is consumed.
+    public final float edgeThreshold;
 
     public InfiniteSwipeTouchListener(InfiniteAdapter infiniteAdapter, ActivityStartPracticingTwoBinding activityStartPracticingTwoBinding) {
+        this(infiniteAdapter, activityStartPracticingTwoBinding, 0.0f);
+    }
+
+    // Negative or NaN thresholds are treated as 0, which consumes any move past an edge.
+    public InfiniteSwipeTouchListener(InfiniteAdapter infiniteAdapter, ActivityStartPracticingTwoBinding activityStartPracticingTwoBinding, float f) {
         this.adapter = infiniteAdapter;
         this.binding = activityStartPracticingTwoBinding;
+        this.edgeThreshold = f > 0.0f ? f : 0.0f;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -51,10 +59,12 @@
                     // The item is the last one when its index equals size minus 1; with 4 items,
                     // position 7 gives 3.
                     boolean z3 = activityStartPracticingTwoBinding.viewPager.getCurrentItem() % infiniteAdapter.items.size() == infiniteAdapter.items.size() - 1;
-                    // Consume swipes past the first or last item
-                    if ((z2 && floatValue > 0.0f) || (z3 && floatValue < 0.0f)) {
-                        // With 4 items at position 8, a move of +30 px is consumed here, while -30
-                        // px falls through and returns false.
+                    // Consume swipes past the first or last item once they exceed edgeThreshold
+                    float threshold = this.edgeThreshold;
+                    if ((z2 && floatValue > threshold) || (z3 && floatValue < -threshold)) {
+                        // With 4 items at position 8 and no threshold, a move of +30 px is consumed
+                        // here, while -30 px falls through and returns false. With a threshold of
+                        // 40 px, the +30 px move also returns false.
                         z = true;
                     }
                 }
